The bind method repeats the same look-up, null check and break four times and routes every failure through a labelled block and a shared id variable. That is hard to follow and easy to get wrong when a child is added. The error behaviour must stay exactly as it is today.

Today bind declares a mutable id, opens the labelled block missingId, and for each of logo, title, subtitle and button assigns id, calls ViewBindings.findChildViewById and breaks out on null. After the block, which is reached only through a break, it turns the last id into a resource name and throws a NullPointerException. The lookup is written four times, and how a failure is reported depends on id still holding the right value when control leaves the block. A new child that forgot to reassign id first would report the wrong view.

I want to move the lookup and the failure into one private generic helper, requireChildView, that takes the root and an id. It returns the found view or throws the same NullPointerException with the same message. findChildViewById is already generic over View, so the helper can return T, and each assignment in bind fixes the type it needs. With this, bind is four plain assignments followed by the constructor call. I prefer this to keeping the label and folding only the null check, because the label and the shared id are exactly what make the code fragile.

The behaviour must not change. The lookups still run in the order logo, title, subtitle, button, and the first missing one throws before the later ones run, so the earliest missing child is still the one reported. A child that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, because the compiler puts the cast at the call site. The (LinearLayout) cast on the root stays where it is, and so do its comment and the exception type. Callers such as CardManageMenuFragment call bind(inflatedView) and get the same binding. A test should check that the message names the earliest missing id and that a complete layout binds all four fields.

Example: a root with every child except the title. Today id is set to R.id.cardMobilePaymentNotActivatedTitle, the block breaks, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the logo call succeeds and the title call throws with exactly the same text. The subtitle and button are never looked up, just as before.

@@ -70,38 +70,26 @@
 
     @NonNull
     public static ActionMobilePaymentNotActivatedBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run in the order logo, title, subtitle, button. The first null breaks out
-        // with id still set to that view, so the exception reports the earliest missing child, not
-        // all of them.
-        missingId: {
-            id = R.id.cardMobilePaymentNotActivatedLogo;
-            ImageView cardMobilePaymentNotActivatedLogo = ViewBindings.findChildViewById(rootView, id);
-            if (cardMobilePaymentNotActivatedLogo == null) {
-                break missingId;
-            }
-            id = R.id.cardMobilePaymentNotActivatedTitle;
-            TextView cardMobilePaymentNotActivatedTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cardMobilePaymentNotActivatedTitle == null) {
-                break missingId;
-            }
-            id = R.id.cardMobilePaymentNotActivatedSubtitle;
-            TextView cardMobilePaymentNotActivatedSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (cardMobilePaymentNotActivatedSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.cardMobilePaymentButton;
-            Button cardMobilePaymentButton = ViewBindings.findChildViewById(rootView, id);
-            if (cardMobilePaymentButton == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so bind accepts only a view whose root has that
-            // type and throws a ClassCastException for any other.
-            return new ActionMobilePaymentNotActivatedBinding((LinearLayout) rootView, cardMobilePaymentNotActivatedLogo, cardMobilePaymentNotActivatedTitle, cardMobilePaymentNotActivatedSubtitle, cardMobilePaymentButton);
+        // The lookups run in the order logo, title, subtitle, button. The first missing one throws
+        // before the rest run, so the exception reports the earliest missing child, not all of them.
+        ImageView cardMobilePaymentNotActivatedLogo = requireChildView(rootView, R.id.cardMobilePaymentNotActivatedLogo);
+        TextView cardMobilePaymentNotActivatedTitle = requireChildView(rootView, R.id.cardMobilePaymentNotActivatedTitle);
+        TextView cardMobilePaymentNotActivatedSubtitle = requireChildView(rootView, R.id.cardMobilePaymentNotActivatedSubtitle);
+        Button cardMobilePaymentButton = requireChildView(rootView, R.id.cardMobilePaymentButton);
+        // The root is cast to LinearLayout, so bind accepts only a view whose root has that
+        // type and throws a ClassCastException for any other.
+        return new ActionMobilePaymentNotActivatedBinding((LinearLayout) rootView, cardMobilePaymentNotActivatedLogo, cardMobilePaymentNotActivatedTitle, cardMobilePaymentNotActivatedSubtitle, cardMobilePaymentButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // id is the view that could not be found, and its full resource name goes into the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; id is the view that could not be found, and its full
-        // resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
